The profile-page endpoints in the user service are hard to scan. Several return types spell out whole package paths inside nested generics, which pushes the method name onto its own line, and the interface ends in a run of section markers with nothing between them. Make these declarations short and uniform so an endpoint can be found and checked at a glance. Requests, replies and method signatures must stay exactly as they are.

The declarations for the profile page write their types in full. getHomePage names MyPageInfo by its whole package path, getFollows wraps that same path in java.util.List, getPosts uses java.util.List<String>, and getInvitees does the same with InviteItem. In getFollows and getInvitees the return type fills a line by itself, so the method name drops to a continuation line where the eye does not look for it. After the mypage region come six more region pairs, from orders to radio, that enclose no declaration at all.

None of this costs anything at run time. These are interface declarations, and Retrofit works from the resolved types and annotations, not from how the source spells them. So I make no claim of speed: what improves is reading and reviewing. The part that matters in each declaration is the path, the parameters and the element type of the reply, and today the package prefixes bury the last of these.

I import MyPageInfo and InviteItem next to AddressInfo, in alphabetical order, and use the simple names, with List relying on the java.util import. A qualified name is worth keeping only when two classes share a simple name. InviteItem is close to InviteInfo, which the same interface probably uses for the inviter lookup, but the names differ, so there is no clash, and the compiler would reject one at once. I also considered introducing a shorter alias type for the wrapped lists, but that would change the signatures that callers compile against, which is far too much for a matter of spelling. The empty regions I drop outright instead of filling them with a remark: they hold no endpoint, and a region pair is easily written again when the first order or forum call arrives.

The resolved types have to be identical before and after. Take getFollows with uid 7 and type "fans": under the present lines it issues a GET to user/follows with uid=7 and type=fans, and declares an Observable of JsonCallback holding a List of MyPageInfo. Under the new lines the annotation, the parameter order and the declared type are the same, so the request and the decoded reply are too. Likewise getInvitees still sends a GET to invite/list with no parameters and still yields a list of InviteItem. The type comment on getFollows stays with its method, and so do the texts above getPosts and getInvitees.

No caller has to change, since method names, parameters and return types all resolve as they do now; code elsewhere that obtains the service or calls its other methods is untouched. A new test would have little to pin down, because a wrong import fails at compile time or shows up as a type mismatch at the call site. A full build including the test sources is the check that counts. If I wanted a guard beyond that, it would compare the generic return type of getFollows and getInvitees by reflection, but that would only repeat what the compiler already enforces.

@@ -10,6 +10,8 @@
 import com.evmetro.lib.http.JsonCallback;
 import com.evmetro.znj.login.entity.UserInfo;
 import com.evmetro.znj.mine.address.AddressInfo;
+import com.evmetro.znj.mine.invite.entity.InviteItem;
+import com.evmetro.znj.mine.mainpage.entity.MyPageInfo;
 import com.evmetro.znj.mine.settings.authentication.model.AliCloudRPTokenBean;
 import com.evmetro.znj.mine.settings.authentication.model.KuangShiBizTokenBean;
 import com.evmetro.znj.mine.settings.authentication.model.RealNameInfo;
@@ -133,13 +135,12 @@
 
   // region mypage
   @GET("user/homePage")
-  Observable<JsonCallback<com.evmetro.znj.mine.mainpage.entity.MyPageInfo>> getHomePage(
-      @Query("uid") int uid);
+  Observable<JsonCallback<MyPageInfo>> getHomePage(@Query("uid") int uid);
 
   /** type: "follow" (whom uid follows) or "fans". */
   @GET("user/follows")
-  Observable<JsonCallback<java.util.List<com.evmetro.znj.mine.mainpage.entity.MyPageInfo>>>
-      getFollows(@Query("uid") int uid, @Query("type") String type);
+  Observable<JsonCallback<List<MyPageInfo>>> getFollows(@Query("uid") int uid,
+      @Query("type") String type);
 
   /**
    * follow and shield take int flags rather than booleans, sent as their decimal text.
@@ -170,37 +171,13 @@
 
   /** Titles of uid's posts or replies (type) in the community or the radio (source). */
   @GET("user/posts")
-  Observable<JsonCallback<java.util.List<String>>> getPosts(@Query("uid") int uid,
+  Observable<JsonCallback<List<String>>> getPosts(@Query("uid") int uid,
       @Query("source") String source, @Query("type") String type);
 
   /**
    * No uid is sent, unlike the other user/ queries in this region.
    */
   @GET("invite/list")
-  Observable<JsonCallback<java.util.List<com.evmetro.znj.mine.invite.entity.InviteItem>>>
-      getInvitees();
+  Observable<JsonCallback<List<InviteItem>>> getInvitees();
   // endregion mypage
-
-  // region orders
-
-  // endregion orders
-
-  // region goods
-  // endregion goods
-
-  // region shop
-
-  // endregion shop
-
-  // region forum
-
-  // endregion forum
-
-  // region broadcast
-
-  // endregion broadcast
-
-  // region radio
-
-  // endregion radio
 }
